Method signature tags can only be built from an existing SootMethod, so code that synthesises methods cannot get a tag from its intended parameter types, return type and exceptions. Nor can it convert a single Soot type, although the converter already does this internally.

Today `getMethodSignatureTag` takes a `SootMethod` and reads three things from it: `getParameterTypes()`, `getReturnType()` and `getExceptions()`. It feeds them to the private converters and builds from their output a `MethodSignatureTag` with no type variables. All the real work sits in `convertSootType` and `convertSootClass`. The `SootMethod` is only the source of those three values. A caller that already holds the types must first build a method just to get a signature. The single-type converter is private, so nobody outside can turn a `Type` into a `TypeSignature` either.

I want a public overload of `getMethodSignatureTag` that takes the parameter type list, the return type and the exception class list directly. The existing `SootMethod` version then delegates to it. That keeps one place where the tag is assembled, so the two entry points cannot drift apart. I also want a small public `getTypeSignature(Type)` that wraps the private single-type converter. I do not make `convertSootType` itself public. The name is overloaded with the list variant, and a descriptive public name reads better next to the other `get...` methods. Both additions serve the same goal: building signatures from bare Soot types.

Behaviour for existing callers stays identical. The delegate passes `sm.getExceptions()` as a list, and the new method calls `iterator()` and `size()` on that list, exactly as before. The class signature path is untouched, so `getClassSignatureTag` still yields "Ljava/lang/Object;Ljava/lang/Runnable;" for a class extending Object and implementing Runnable. The new three-argument method does not clash with the `SootMethod` overload because they take different parameter types.

For example, parameters [int[], java.lang.String] with return type void and no exceptions give `TypeArraySignature(TypePrimSignature("int"))` and `TypeClassSignature("java.lang.String")` as parameters, with `TypePrimSignature("void")` as the return. Under the present code that needs a real `SootMethod` with those types, and with the new overload it does not. An unsupported type passed to `getTypeSignature` still ends in the same RuntimeException text. A test should check that both overloads give equal signature strings for the same method.

@@ -24,10 +24,18 @@
 public class SootTypeToLightType {
 
     public static MethodSignatureTag getMethodSignatureTag(SootMethod sm) {
+	return getMethodSignatureTag(sm.getParameterTypes(), sm.getReturnType(), sm.getExceptions());
+    }
+
+    /**
+     * Builds a method signature tag from bare Soot types, for methods that have no SootMethod yet.
+     * Parameters and exceptions keep the order of the given lists.
+     */
+    public static MethodSignatureTag getMethodSignatureTag(List<Type> parameterTypes, Type returnType, List<SootClass> exceptions) {
 	return new MethodSignatureTag(Collections.<TypeVariableSignature>emptyList(),
-				      convertSootType(sm.getParameterTypes()),
-				      convertSootType(sm.getReturnType()),
-				      convertSootClass(sm.getExceptions().iterator(), sm.getExceptions().size()));
+				      convertSootType(parameterTypes),
+				      convertSootType(returnType),
+				      convertSootClass(exceptions.iterator(), exceptions.size()));
     }
 
     /**
@@ -66,6 +74,13 @@
 
 
     /**
+     * Gives the signature of a single Soot type, as used for parameters and return types.
+     */
+    public static TypeSignature getTypeSignature(Type sType) {
+	return convertSootType(sType);
+    }
+
+    /**
      * Void is given the name void so that TypePrimSignature renders it as V. Other primitives rely
      * on their Soot string form, e.g. int, which TypePrimSignature maps to I. Any other Soot type
      * ends in an exception.
